The line indicator repeats the same small steps in several places. Each of the three page callbacks carries its own null check before passing the event on. Moving the selected line is written out separately when a pager is attached, when the page is set from outside and when the pager reports a selection. The two line paints are also set up line by line with the same thickness. Each place can drift from the others when one changes. The class should express each of these once, with no change to what screens see or draw.

The indicator does three jobs. It draws one line per adapter item, it keeps track of which page is selected, and it relays the pager's callbacks to an optional listener. Each job is spread over several spots. The null check on `listener` appears in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The pair "assign `currentPage`, then `invalidate()`" appears in `setViewPager`, `setCurrentItem` and `onPageSelected`. The constructor sets colour and stroke width on both paints with four near-identical calls. None of this is wrong today, but it is the kind of repetition where a later edit touches one copy and forgets another.

The null checks exist because `listener` starts out null and `setOnPageChangeListener` stores whatever it is given. The comment on the field says so: when null, page changes are not passed on. I don't want every callback to carry that rule. I would rather the field never hold null at all. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose three methods do nothing. A single shared instance of it can stand in for "no listener". The field starts as that instance, and `setOnPageChangeListener` maps a null argument back to it. Then the three callbacks become plain one-line forwards.

I considered the other direction too: keep the null field and add one private "forward" method per callback. That moves the three checks into three new methods and saves nothing. A no-op stand-in is the smaller change, and it keeps the rule "null means silence" in exactly one place, the setter. Since the stand-in has no state, one static instance serves every indicator.

Callers must not notice any of this. The activity that uses the indicator registers an anonymous `ViewPager.OnPageChangeListener` after `setViewPager`. It gets the same three calls with the same arguments in the same order. A caller that passes null still gets silence, just through a listener that ignores everything rather than a skipped branch. The only difference a reflective reader could find is that the private field is never null. Nothing outside the class reads it.

For the selected line, I add one private method that assigns `currentPage` and calls `invalidate()`. It becomes the only place where `currentPage` changes. I keep it unconditional on purpose. It would be tempting to skip the redraw when the page does not change. But `setViewPager` must redraw even when the pager is on item 0 and `currentPage` is already 0, because `viewPager` has just gone from null to set and `onDraw` previously returned early. A conditional redraw would leave a blank indicator in exactly that case. So the helper always invalidates, which is what all three call sites do now.

`setCurrentItem` keeps both steps it has today. It turns the pager, and then it selects the page itself. The comment explains why: the drawn line should follow at once rather than wait for `onPageSelected`. The pager probably does not report a selection when the item is already current, so the direct call matters. I keep the existing comment in meaning and make it name the new call. The other comment, "Needs setViewPager to have run first", stays true, because the pager is still used directly. I add no guard there, since that would change behaviour and is not what this cleanup is about.

The paints differ only in colour. One small static helper that takes a paint, a colour and a stroke width replaces the four calls. The stroke width `2 * density` is computed once into a local and passed to both. The constructor then reads as two lines: the unselected paint at `0xffbbbbbb`, the selected paint at `0xff333333`. The original order set widths first and colours second. The helper sets colour then width for each paint. The two properties are independent on a `Paint`, so the order has no effect. `setSelectedColor` and `setUnselectedColor` still call `setColor` on the same fields afterwards, as the activity does with white and a translucent white, so later recolouring behaves as before.

I considered folding the row geometry in `onDraw` into a helper as well. It is computed only once, though, so that would add indirection without removing any copy. I leave `onDraw` alone. It still compares each index with `currentPage` and picks `selectedPaint` or `unselectedPaint`.

Here is an example under the present lines. With density 2, the constructor gives both paints a stroke of 4px, the unselected paint `0xffbbbbbb` and the selected one `0xff333333`. The new lines compute `strokeWidth` as 4 and hand it to the helper twice, with the same colours. Now take a pager sitting on item 2 and pass it to `setViewPager`. Today `currentPage` becomes 2 and the view invalidates. Under the new lines `selectPage(2)` does the same two things.

A second example: a caller passes null to `setOnPageChangeListener`, and the user swipes to page 1. Today `onPageSelected(1)` sets `currentPage` to 1, invalidates, and skips the forward because `listener` is null. `onPageScrolled` and `onPageScrollStateChanged` likewise skip. Under the new lines `listener` holds the stand-in. `onPageSelected(1)` calls `selectPage(1)` and then the stand-in's `onPageSelected`, which does nothing. The observable effect is identical. With the activity's real listener registered, that listener receives `onPageSelected(1)` after the line has moved, which is the order today.

A few edge cases. Replacing the listener in the middle of a scroll works as before, since each callback reads the field at call time. Setting a listener before `setViewPager` is fine, because the setter never touches the pager. An out-of-range `setCurrentItem` still stores the raw item in `currentPage`, exactly as now, since `selectPage` stores what it is given. If that page does not exist, no line is highlighted, as the comment in `onDraw` already states.

Only comments need mending beyond the code. The field comment about null is no longer true and becomes a description of the stand-in. The header comment still calls the listener optional, which remains accurate from a caller's side.

A test should pin down a few things. Calling all three callbacks with no listener set, and again after passing null, must not throw. A registered listener must receive the exact arguments, for example position 1, offset 0.5 and 240 pixels for `onPageScrolled`. After `setCurrentItem(1)` the indicator must consider page 1 selected and have requested a redraw. After `setViewPager` on a fresh indicator with a pager at item 0, a redraw must be requested even though the page did not change.

@@ -19,6 +19,10 @@
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Stands in for a missing listener; it ignores every page change. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,9 +34,10 @@
     private boolean centered;
     private ViewPager viewPager;
     /**
-     * When null, page changes are not passed on.
+     * Receives every page change; when no listener is set, one that ignores them stands in, so
+     * the callbacks pass changes on without checking.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public LinePageIndicator(Context context) {
@@ -44,10 +49,15 @@
         float density = getResources().getDisplayMetrics().density;
         lineWidth = 12 * density;
         gapWidth = 4 * density;
-        unselectedPaint.setStrokeWidth(2 * density);
-        selectedPaint.setStrokeWidth(2 * density);
-        unselectedPaint.setColor(0xffbbbbbb);
-        selectedPaint.setColor(0xff333333);
+        float strokeWidth = 2 * density;
+        stylePaint(unselectedPaint, 0xffbbbbbb, strokeWidth);
+        stylePaint(selectedPaint, 0xff333333, strokeWidth);
+    }
+
+    /** Gives a line paint its colour and thickness; the two paints differ only in colour. */
+    private static void stylePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setCentered(boolean centered) {
@@ -68,20 +78,24 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        selectPage(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Turns the pager to item; the indicator follows through the page change. */
     public void setCurrentItem(int item) {
         // Needs setViewPager to have run first, since the pager is used directly.
         viewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected, so the drawn line follows at once.
-        currentPage = item;
+        // Selected here as well as in onPageSelected, so the drawn line follows at once.
+        selectPage(item);
+    }
+
+    /** Moves the selected line to page and redraws; the one place currentPage changes. */
+    private void selectPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -107,25 +121,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only page selection moves the line; swipes between pages do not.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
